A favourite recipe keeps its ingredients and its directions each as one block of text. Anything that wants to show them as a list of items or as numbered steps has to take the string apart itself, and each screen would end up doing that slightly differently: stray blank lines, Windows line endings, leading spaces, or a missing value. The model should be able to hand back the ingredients and the directions already split into clean, non-blank lines. A missing value should give an empty list. The existing string getters and the stored data must stay exactly as they are.

Today the model offers only raw access to its text fields. `getIngredients()` and `getDirection()` return whatever `realmGet$ingredients()` and `realmGet$direction()` hold, unchanged. Those values probably arrive as multi-line text, one ingredient or one step per line. So any caller that wants a list has to split, trim and filter the string itself. Nothing stops two screens from doing that differently, or from crashing on a null, because the no-argument constructor leaves every String field unset.

I want two read-only conveniences on `Recipe2`: one returns the ingredients as a `List<String>` and one returns the directions as a list of steps. Splitting recipe text is this model's own concern, since the fields are named for ingredients and direction, so the model is the right place for it. I am not changing the fields, their types or their names. The class is a Realm model, and changing a persisted field's type would change the stored schema that existing favourites depend on. New methods are not persisted, so the schema stays exactly as it is.

It matters how the new methods read the text. One option would be to split the private fields `ingredients` and `direction` directly, but that would be wrong. When a managed proxy supplies its own `realmGet$` accessors, the plain fields in this class are not where a managed object's data lives. The existing getters already go through `realmGet$…()` for that reason. So the new methods must call `realmGet$ingredients()` and `realmGet$direction()` as well. That way they behave the same for managed results such as those from `findAllAsync()` and for the unmanaged copies built with the six-argument constructor.

The splitting logic is the same for both fields, so I put it in one private static helper that takes a String and returns a fresh `ArrayList`. It splits on `\r?\n`, so both Unix and Windows line endings work. It trims each piece and drops pieces that are empty after trimming. For null input it returns an empty list rather than null, so callers can loop over the result without a check. The helper is private and static, so it adds nothing to the model's public surface beyond the two getters, and Realm ignores methods when it builds the schema.

Here is an example. Suppose the ingredients are "2 eggs\r\n  1 cup flour\n\n". Today `getIngredients()` returns that exact string, with the carriage return, the leading spaces and the trailing newlines. With the new method, the ingredient list is ["2 eggs", "1 cup flour"]. A recipe whose direction was never set returns null from `getDirection()`, both before and after this change, but the new step list is simply empty. A single-line direction such as "Bake for 20 minutes" becomes a one-element list.

There are a few edge cases. Whitespace-only text such as "   \n  " gives an empty list, because every piece trims to nothing. A non-blank value with no line breaks at all yields one entry. Each call builds a new list, so a caller that modifies the returned list cannot affect the stored string or a later call. I deliberately do not split on commas or numbering like "1." inside a line. Guessing at more formats would risk breaking a sentence that happens to contain a comma, and line breaks are the one boundary the text is already likely to carry.

Nothing else in the file has to change apart from two new imports, `java.util.ArrayList` and `java.util.List`. The string getters and setters, the constructors and the `realmGet$`/`realmSet$` accessors keep their current behaviour. The code that copies fields one by one with the setters, and the fragment that builds copies with the six-argument constructor, compile and behave exactly as before. I add short doc comments on the new methods and the helper that describe the null and blank handling, so nobody needs to read the code to learn it.

A test should pin down several things: mixed line endings with surrounding spaces; blank lines between entries and at the end; a null field on a freshly constructed `Recipe2`, which should give an empty list and not throw; a single line with no break; and that the raw getters still return the untouched strings. One more check belongs on an object built through the six-argument constructor. It should confirm that the lists reflect the values passed in.

@@ -12,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.landelix_app_tastyandhealthy_models_Recipe2RealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recipe2 extends RealmObject implements landelix_app_tastyandhealthy_models_Recipe2RealmProxyInterface{
 
     private String about;
@@ -43,6 +46,13 @@
         return realmGet$direction();
     }
 
+    /**
+     * The directions as separate steps, one per non-blank line of the stored text. Never null.
+     */
+    public List<String> getDirectionSteps() {
+        return splitLines(realmGet$direction());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -51,6 +61,13 @@
         return realmGet$ingredients();
     }
 
+    /**
+     * The ingredients as separate items, one per non-blank line of the stored text. Never null.
+     */
+    public List<String> getIngredientList() {
+        return splitLines(realmGet$ingredients());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -81,6 +98,24 @@
 
     public void setPic(String pic) {
         realmSet$pic(pic);
+    }
+
+    /**
+     * Splits stored multi-line text into its lines, trimmed, skipping blank ones. Null text gives
+     * an empty list. Always returns a new list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
